Some tests need a different object or value in one of the app's static fields. Today they have to do their own reflection, and whatever they put there stays for every later test in the same JVM, because the test application only sets back the statics it names itself.

Give tests in this package a supported way to replace a static for the current test. The next test's application should start with the value from before the first replacement, even after several. A replacement that cannot be made should fail loudly. Tests that don't use this should notice nothing.

Robolectric makes an application per test inside one JVM, so statics outlive the test that touched them. freshProcess exists for that reason: it sets back what a new process would start with, beginning with isTagUsedAtLeastOnce in ViewTarget. It works from a fixed set of names, though. If a test puts its own object into some other static, freshProcess knows nothing about it and the next test inherits it.

The reflection helpers are already here. get and set take a class and a field name, make the field accessible and read or write it with a null receiver. Both are private, so a test that wants the same thing has to write it again and also remember to undo it. A forgotten undo is awkward to trace, since the test that fails is a later one that did nothing wrong.

I want one static method, replaceStatic, that reads the current value, writes the new one and remembers the old one, with freshProcess putting it back. Making set package-visible would be smaller, but it would only make the leak easier to cause. Adding more names to the fixed resets does not help either: it needs a known starting value for each field, and here the right value is simply whatever was there before the test stepped in.

Take a static int that holds 5, and a test that sets it to 1 through reflection of its own. Under the present lines the next application starts, freshProcess handles its own fields, and the int is still 1. With the new method, 5 is put aside when 1 goes in, and the next application writes 5 back before the test body runs. If the same test replaces the field twice, with 1 and then 2, the stack holds 5 below 1. Popping writes 1 and then 5, so the field ends at 5. Going through them oldest first would end at 1, which is why I use a stack.

The order inside freshProcess matters too. The put-back goes at the very start of the try block, before the fixed resets. If a test replaces a field that freshProcess also resets, the fixed reset then has the last word, as it does now. For isTagUsedAtLeastOnce that means the field ends as false whatever a test put there. The other way round, a remembered true could overwrite the false that has just been written.

In replaceStatic the record is pushed only after set has succeeded. A static final field can be read through get, but writing it by reflection throws IllegalAccessException. In that case nothing was replaced, and a remembered entry would only make the next test's application fail while trying to write the same field. A misspelt name fails earlier, in getDeclaredField. Both are ReflectiveOperationExceptions and I wrap them in IllegalStateException, so a test need not declare them. A value of the wrong type gives an IllegalArgumentException from Field.set, which is already unchecked and also comes before the push.

Null needs no special handling. ArrayDeque refuses null elements, but what goes on it is a small record with the class, the name and the earlier value, and that value may be null. This is a likely case, since a lazily filled singleton holder is often still null when a test replaces it. Primitive statics work as well: Field.get boxes them and Field.set unboxes them on the way back. I keep the class and name rather than the Field so that the put-back goes through the same set helper.

There are limits I accept. The old values return when the next TestMyApplication starts, not the moment a test ends, which is the rhythm freshProcess already has. A test configured with some other application class would not trigger it. An object that registered itself elsewhere when it was made is not unregistered either; only the field is restored, and the test that made such an object has to clean up after it. The method is package-private, like the service field, which StandIns already reaches in order to call create(). That field keeps its name and type, and with nothing replaced the stack is empty and the loop does not run.

A test should pin down four things: the new value is in the field right after the call, one replacement is undone by the next application, two replacements of one field give back the value from before the first, and a static final field raises IllegalStateException without making the next application fail. The undo cases need two test methods in a fixed order, or a second application built inside one test, because the put-back happens only when an application starts.

@@ -20,9 +20,14 @@
 /**
  * The application Robolectric makes for the tests (its "Test" + name rule): MyApplication itself, with the
  * service that Android would hand to its bindService, since Robolectric binds a null binder otherwise.
+ * A test that needs something else in a static of the app puts it there with replaceStatic; the
+ * application of the next test puts the earlier value back.
  */
 public class TestMyApplication extends MyApplication {
     static ServiceController<OneSpaceService> service;
+
+    /** What replaceStatic put aside, the latest on top; it outlives the test, as the statics themselves do. */
+    private static final java.util.Deque<Replaced> REPLACED = new java.util.ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -39,6 +44,12 @@
     /** Robolectric makes an application per test in one JVM; what a new process would start with is set back. */
     private static void freshProcess() {
         try {
+            // what the last test replaced comes back first, the latest before the earlier ones, so that a
+            // field replaced twice ends with its first value and the resets below have the last word
+            while (!REPLACED.isEmpty()) {
+                Replaced last = REPLACED.pop();
+                set(last.owner, last.name, last.before);
+            }
             java.lang.reflect.Field used = com.bumptech.glide.request.target.ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
             used.setAccessible(true);
             used.setBoolean(null, false);
@@ -75,6 +86,26 @@
         }
     }
 
+    /**
+     * Puts a value into a static field for the rest of the running test. The value it had is put back when
+     * the application of the next test starts; a field may be replaced more than once in a test.
+     *
+     * @param c     the class that declares the field
+     * @param name  the name of the field, which may be private but not final
+     * @param value the value for this test, boxed if the field is a primitive
+     * @throws IllegalStateException if there is no such field or it cannot be written
+     */
+    static void replaceStatic(Class<?> c, String name, Object value) {
+        try {
+            Object before = get(c, name);
+            set(c, name, value);
+            // only now: a field that could not be written has nothing to put back
+            REPLACED.push(new Replaced(c, name, before));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Object get(Class<?> c, String name) throws ReflectiveOperationException {
         java.lang.reflect.Field f = c.getDeclaredField(name);
         f.setAccessible(true);
@@ -86,4 +117,17 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** A static field that a test replaced, with the value it had before (which may be null). */
+    private static final class Replaced {
+        final Class<?> owner;
+        final String name;
+        final Object before;
+
+        Replaced(Class<?> owner, String name, Object before) {
+            this.owner = owner;
+            this.name = name;
+            this.before = before;
+        }
+    }
 }
